On recent Android versions an app can no longer read the hardware identifiers that our device ID lookup depends on, so getDeviceId ends with an empty string on most current phones, and the native side cannot tell one device from another. Some builds also report a meaningless value, such as all zeros or "unknown", and we accept it as unique. We want a non-empty ID in these cases that stays the same for the life of the installation and is not carried to another device by backup. Devices with a genuine hardware identifier should keep the ID they have today.

The present getDeviceId is a chain of hardware lookups. It asks TelephonyManager first, then the ro.serialno system property, and below Build.VERSION_CODES.M it also asks for the Wi-Fi MAC address. If all of that gives null or an empty string, it logs "Failed to determine a unique device ID" and caches "". Nothing after the hardware sources can supply an identity, so the result is only as good as what the platform lets an app read.

That was a reasonable bet for old releases and is a poor one now. From Android 10 an ordinary app is refused the telephony identifier even when it holds READ_PHONE_STATE, and the serial property is generally unreadable as well. The MAC branch is closed by the version check. The chain therefore runs to its end on a current phone, and the failure branch becomes the normal outcome there.

The second weakness is the acceptance test. The only question asked of a candidate is whether it is null or empty. An emulator or a careless build can report a telephony ID made of zeros, or the word "unknown" for its serial. Either of those passes, stops the chain and is cached, although many devices share it. For an identifier that is worse than an empty answer, because it looks valid.

Take an Android 10 phone where the telephony call is refused and the serial comes back as "". Under the present lines deviceId becomes null, then "", the version condition is false, and the method returns "". Under the new lines readInstallationId finds no file, getHardwareDeviceId returns null, and createInstallationId stores and returns a random UUID such as "3f2b8c1e-5d47-4a90-9c63-7e1f20ab84d5". In the next process readInstallationId returns that same text before any hardware source is asked.

Now take an API 22 image whose telephony ID is "000000000000000", whose serial is "unknown" and whose MAC is "08:00:27:1a:2b:3c". Today the zeros are returned. With the new check the zeros and the word are both rejected, and the MAC is returned because its second character is already something other than a zero or a separator. Had the MAC been "00:00:00:00:00:00", it would be rejected too, and the installation would get a generated ID.

I keep the hardware sources in their present order instead of replacing them with a generated ID everywhere. Whatever receives this value has probably already recorded it for existing devices, and those must not turn into new ones overnight. An existing installation has no stored ID, so it reaches the hardware sources exactly as before, and a genuine value comes back unchanged. Only devices that get "" or a placeholder today see a different result.

The stored ID has to be consulted before the hardware, though. If it came last, a user who grants the phone permission after the first run could start as a UUID and become an IMEI on the next launch. Reading the file first means an identity, once generated, holds for the life of the installation. The cost is that such an installation never moves to the hardware value, which I think is the right trade for something used to recognise a device. Uninstalling or clearing the app's data does produce a new ID.

The platform's ANDROID_ID setting is the obvious alternative. It needs no file, but on recent releases it is the same for every app signed with one key, and some old builds were known to ship a duplicated value. An ID we generate ourselves is scoped to one installation and has no such history, so I prefer it even though it takes a little storage code.

Where the file lives matters. Ordinary app files and shared preferences can be included in automatic backup and restored onto a second phone, which would then claim the first phone's identity. The no-backup directory exists for this purpose from API 21, so I use it there and fall back to getFilesDir below that. A phone upgraded across that boundary would look in the new place and might get a fresh ID, but only if its hardware sources had already failed, so I accept that.

A half-written file must not become an identity. I write the UUID to a temporary file, sync it and rename it over the real name, so a reader finds either nothing or the complete text. On reading I parse the line and require it to print back to exactly the same string, because UUID.fromString is lenient about shortened groups. Damaged content counts as no stored ID, and the lookup carries on.

If the file cannot be written, I do not hand out the UUID anyway. An ID that changes with every process would make one phone look like an endless stream of new ones. createInstallationId returns null in that case, and getDeviceId logs the existing error and caches "" just as it does now. Both storage methods catch IOException and RuntimeException and return null, in line with the opening comment's rule that every lookup step swallows its own failures.

Generating a value also makes concurrency matter. Two threads that both find deviceId null could each create a UUID, and one would return an ID that is then overwritten on disk. Making getDeviceId synchronized closes that within a process. I also build the result in a local variable and assign the field once, so the field never holds an intermediate candidate. Two processes of one app racing on their very first call could still disagree for that run, but they agree from the next start, since the file keeps a single value.

The method's name, parameter and return type stay the same, and it still never returns null. SipPhoneAndroid calls init and reads the permission codes, and neither is touched. What still has to be checked is whether the receiving side limits the length or alphabet of the ID, because a UUID is 36 characters with hyphens while an IMEI is much shorter. Three comments also need attention: the opening one, the one on the cached field, and the one beside getMacAddress that speaks only of null and empty.

A test should pin down that a context whose telephony service gives a real ID still returns that ID and leaves no file behind. With every source failing, two lookups with the static cache cleared between them should give the same UUID. Zeros, a zero MAC and "unknown" in any letter case should each fall through to the next source. A truncated file should be replaced by a full ID, and an unwritable directory should still yield "".

@@ -1,8 +1,9 @@
 /*
  * Holds Android helpers for the native SDK: integer permission codes shared with the native side,
  * a stored Context for permission checks, and a lookup that derives a device ID. The device ID
- * comes from a fallback chain (TelephonyManager, then the ro.serialno system property, then the
- * Wi-Fi MAC below API 23) and is cached in a static field. Every lookup step catches its own
+ * comes from a fallback chain (an ID generated earlier for this installation, TelephonyManager,
+ * the ro.serialno system property, the Wi-Fi MAC below API 23, then a newly generated ID kept in
+ * app-private storage) and is cached in a static field. Every lookup step catches its own
  * exceptions and returns null, so the chain moves on to the next source instead of failing.
  */
 package com.rendator.sdk.android;
@@ -18,8 +19,11 @@
 import com.rendator.sdk.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * Static-only holder: the private constructor blocks instances.
@@ -50,40 +54,83 @@
     private static final String LOG_TAG = "Utils";
 
     /**
+     * Holds the generated ID as a single line of text. Renaming it would give every installation
+     * that relies on it a new identity.
+     */
+    private static final String INSTALLATION_ID_FILE = "rendator_installation_id";
+
+    /**
      * Stays null until init runs; hasPermission dereferences it with no check.
      */
     static Context mContext = null;
 
     /**
-     * Cached across calls, including the empty string stored after a failed lookup.
+     * Cached across calls, including the empty string stored after a failed lookup. Only
+     * getDeviceId touches it, under the class lock.
      */
     private static String deviceId = null;
 
+    /**
+     * Synchronized so that two threads cannot each generate an ID on the first call.
+     */
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         // Only a null cache triggers the lookup. Once it is set, even to "", later calls return
         // the cached value without asking any source again.
         if(deviceId == null) {
-            deviceId = getTelephonyManagerDeviceId(context);
-            if(deviceId == null || deviceId.isEmpty()) {
-                // A lookup that returns an empty string is treated like null and replaced by the
-                // next fallback.
-                deviceId = getSystemPropertySerialNo();
-            }
-            // The MAC fallback runs only below Android 6.0 (API 23), and only if the earlier
-            // sources gave null or empty.
-            if((deviceId == null || deviceId.isEmpty()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                deviceId = getMacAddress(context);
-            }
-
-            if(deviceId == null || deviceId.isEmpty()) {
+            // An installation that was given a generated ID keeps it, even if a hardware source
+            // becomes readable later, so its identity does not change between runs.
+            String id = readInstallationId(context);
+            if(id == null) {
+                id = getHardwareDeviceId(context);
+            }
+            if(id == null) {
+                id = createInstallationId(context);
+            }
+
+            if(id == null) {
                 Log.e(LOG_TAG, "Failed to determine a unique device ID");
                 // Storing "" rather than null makes the failure permanent for this process and
                 // keeps the method from ever returning null.
-                deviceId = "";
-            }
+                id = "";
+            }
+            deviceId = id;
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the first usable hardware identifier, or null if no source has one.
+     */
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    private static String getHardwareDeviceId(Context context) {
+        String id = getTelephonyManagerDeviceId(context);
+        if(!isUsableDeviceId(id)) {
+            id = getSystemPropertySerialNo();
+        }
+        // The MAC fallback runs only below Android 6.0 (API 23), and only if the earlier
+        // sources gave nothing usable.
+        if(!isUsableDeviceId(id) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            id = getMacAddress(context);
+        }
+        return isUsableDeviceId(id) ? id : null;
+    }
+
+    /**
+     * Rejects missing values and the placeholders that many devices share.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if(id == null || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return false;
+        }
+        // An empty value, or one made only of zeros and separators, identifies nothing.
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
@@ -135,13 +182,84 @@
             if(manager != null) {
                 WifiInfo info = manager.getConnectionInfo();
                 if(info != null) {
-                    // Can return null or an empty string; getDeviceId treats both as a failed
-                    // lookup.
+                    // Can return null, an empty string or an all-zero address;
+                    // getHardwareDeviceId treats each as a failed lookup.
                     String macAddress = info.getMacAddress();
                     Log.i(LOG_TAG, "Using instanceId from WifiManager mac address: " + macAddress);
                     return macAddress;
                 }
             }
+        } catch(RuntimeException e) {
+            // Handled based on return value
+        }
+        return null;
+    }
+
+    private static File getInstallationIdFile(Context context) {
+        // Ordinary app files can be backed up and restored onto another device, which would then
+        // share this ID. The no-backup directory exists from Lollipop (API 21) up.
+        File dir;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dir = context.getNoBackupFilesDir();
+        }
+        else {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, INSTALLATION_ID_FILE);
+    }
+
+    /**
+     * Returns the ID stored by createInstallationId, or null if there is none or it is damaged.
+     */
+    private static String readInstallationId(Context context) {
+        try {
+            File file = getInstallationIdFile(context);
+            if(file.exists()) {
+                RandomAccessFile input = new RandomAccessFile(file, "r");
+                try {
+                    String id = input.readLine();
+                    // fromString accepts shortened groups, so the text must also round-trip.
+                    if(id != null && UUID.fromString(id).toString().equals(id)) {
+                        return id;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        } catch(IOException e) {
+            // Handled based on return value
+        } catch(RuntimeException e) {
+            // Handled based on return value
+        }
+        return null;
+    }
+
+    /**
+     * Generates and stores a new ID. Returns null if it cannot be stored, because an ID that
+     * changes with every process would be worse than none.
+     */
+    private static String createInstallationId(Context context) {
+        try {
+            File file = getInstallationIdFile(context);
+            File temp = new File(file.getPath() + ".tmp");
+            String id = UUID.randomUUID().toString();
+
+            RandomAccessFile output = new RandomAccessFile(temp, "rw");
+            try {
+                output.setLength(0);
+                output.writeBytes(id);
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+
+            // Renaming a finished file keeps a partial ID from ever being read back.
+            if(temp.renameTo(file)) {
+                Log.i(LOG_TAG, "Using instanceId generated for this installation");
+                return id;
+            }
+        } catch(IOException e) {
+            // Handled based on return value
         } catch(RuntimeException e) {
             // Handled based on return value
         }
